When the forecast image for a chosen time cannot be loaded, nothing happens on the map. The image of the previous choice stays there, so the user reads one date's forecast as another's, with no hint that anything went wrong. A failed load should leave no forecast image on the map, and it should show the user a short message. The old image must not come back when the site markers are redrawn. A slow result for an earlier choice, whether it succeeds or fails, must not affect what the map shows for the latest one.

setBaiDuMap hands Glide a SimpleTarget whose only callback here is onResourceReady. That callback removes the previous overlay, stores the new options in groundOptions and keeps the new overlay in mapOverlay. All of this happens only once a bitmap has arrived. If the load fails, no code of ours runs, so both fields still describe the image of the earlier choice and that image stays on the map.

For a disaster forecast this is worse than an empty map, because the user has picked one date and is looking at another date's image. It also outlasts a redraw: addSpot clears the map and puts back the image described by groundOptions, so a stale value there would restore the wrong picture. Clearing the overlay alone is therefore not enough, and groundOptions has to be reset with it.

The natural place for the fix is onLoadFailed, which Glide's target type already offers. There I remove the overlay, set mapOverlay and groundOptions to null, and show a Toast. An alternative is to remove the old image at the top of setBaiDuMap, before the load starts. That would also avoid a stale picture, but the map would go blank during every successful load as well, and the user would still not learn why nothing appears. With the failure callback, a successful change of image still swaps the overlays when the bitmap is there.

Once failures can clear the map, the order of results matters. Each call creates its own target, so two loads can be in flight together and finish in either order. A late failure for an earlier time would wipe the correct image of the current one, and a late success could put an old image back after the current time has failed. I give each call a number from a counter in the fragment, and both callbacks return at once if a later call has been made. I do not compare paths, because initDisasterTime requests the first image directly and the binding of row 0 requests the same path again. With a path check both requests would count as current, and a missing image would produce two messages. With the counter, the earlier request is ignored if it is still loading when the later one starts.

Take two times with the paths "a\1.png" and "a\2.png", which are loaded from the base plus "a/1.png" and "a/2.png". The first one loads and is drawn, then the user picks the second and its load fails. Under the present lines mapOverlay still holds the image from "a/1.png", and nothing is said. Under the new lines that overlay is removed, both fields are null and the message appears. If the markers are drawn afterwards, there is no image to restore.

Now let "a/1.png" be slow, so that it arrives after "a/2.png" has been drawn. Today the late bitmap replaces the correct one. With the counter, the two calls for "a/1.png", the direct one and the one from binding row 0, hold 1 and 2 while the field is already at 3, so onResourceReady returns for both before it builds a descriptor.

Some edges remain. The fragment may have lost its activity by the time a load fails, so the Toast is shown only when activity is not null. If the same image is requested again while it is on the map and that repeat fails, the image goes away too. Glide's cache probably makes this rare, and an empty map with a message is still not a wrong forecast. A load that fails before any image has been drawn only shows the message, because mapOverlay is null and its removal does nothing. The comments on groundOptions, addSpot and the first request need new wording, since an image that was once drawn is no longer always the one to restore.

A test should drive the target callbacks by hand. It should check that a failure after a success leaves mapOverlay null, and that a following addSpot adds markers but no ground overlay. It should also start two requests, complete the first one last, once with a bitmap and once with a failure, and check that the second image stays in place both times. Finally, two requests for the same path that both fail while overlapping should give a single message.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ZoomControls
 
 import com.baidu.mapapi.map.BaiduMap
@@ -73,10 +75,16 @@
     var mBaiduMap: BaiduMap? = null
 
     /**
-     * Options of the most recently drawn image, kept so addSpot can add the image again after
-     * clearing the map.
+     * Options of the forecast image now shown, kept so addSpot can add the image again after
+     * clearing the map; null before the first image and after a failed load.
      */
     private var groundOptions: GroundOverlayOptions? = null
+
+    /**
+     * Number of image requests made so far. A request whose own number is lower has been replaced
+     * by a later one, and its result is ignored.
+     */
+    private var imageRequestCount = 0
 
     //创建RecyclerView.ItemDecoration,定义space即可
     inner class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
@@ -163,7 +171,7 @@
     }
 
     /**
-     * Clears the map, puts back the last forecast image if one was drawn, then adds one named
+     * Clears the map, puts back the forecast image if one is shown, then adds one named
      * marker per entry in list order.
      */
     fun addSpot(mlist: List<RuralEnt.OBean>) {
@@ -427,17 +435,19 @@
                 }
             }
         })
-        // The first time's image is drawn at once; binding row 0, which starts out selected,
-        // requests the same image again.
+        // The first time's image is requested at once; binding row 0, which starts out selected,
+        // requests the same image again and replaces this request if it is still loading.
         setBaiDuMap(disasterList[0].path)
     }
 
     /**
      * Backslashes in the path become forward slashes before the base is prepended, so "a\b.png"
      * loads base + "a/b.png". The bitmap arrives through Glide's target callback and only then
-     * becomes the overlay.
+     * becomes the overlay. If the load fails, the previous image is taken off the map and the user
+     * is told. Only the latest request may change the map.
      */
     fun setBaiDuMap(imagePath: String) {
+        val requestNumber = ++imageRequestCount
         Glide.with(activity)
             .load(
                 SharedPreferencesUtils.DISASTERYBPATH
@@ -447,6 +457,8 @@
                     resource: Bitmap,
                     glideAnimation: GlideAnimation<in Bitmap>
                 ) {
+                    // A late bitmap of an earlier selection must not cover the current one.
+                    if (requestNumber != imageRequestCount) return
                     val bdGround = BitmapDescriptorFactory.fromBitmap(resource)
                     // The builder only includes the two points, so the rectangle spans latitude
                     // 34.25–38.55 and longitude 114.65–122.8 whichever point is named southwest.
@@ -469,6 +481,18 @@
                     // clear() and then adds the image again from groundOptions.
                     groundOptions = ooGround
                     mapOverlay = mBaiduMap?.addOverlay(ooGround)
+                }
+
+                override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
+                    if (requestNumber != imageRequestCount) return
+                    // The image still on the map belongs to an earlier selection. Without
+                    // groundOptions, addSpot cannot bring it back either.
+                    mapOverlay?.remove()
+                    mapOverlay = null
+                    groundOptions = null
+                    activity?.let {
+                        Toast.makeText(it, "预报图加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
             })
     }
